The method that picks the installation directory packs three jobs into one long body: translating the numeric OS code into one of the per-platform defaults, logging why the fallback is needed, and choosing the fallback path. The numeric codes 1 to 7 appear as bare literals, and the knowledge that 7 means Windows is written twice, once in the switch and once in the fallback. This makes the method hard to read and easy to get out of step. The selection logic should be easier to follow. The chosen paths, the logged messages and their order must stay exactly as they are.

Today `changePath` starts with a local `osDependendDefaultPath` set to null and runs a switch over `currentOS()`. Each of the cases 1 to 7 copies one of the static `DEFAULTINSTALLATIONPATH...` fields into the local. The default case logs "Unexpected Operating System" and leaves the local null. The comment above the switch says as much.

After the switch, the method checks whether the local is still null or whether `PRODUCTSEARCHFAILED` is set. If either holds, it writes four log events and enters a try block. That block calls `currentOS()` a second time and compares it with the literal 7 to choose between `WINDOWSFAILUREPATH` and `UNIXFAILUREPATH`, logging the result. A catch for Throwable falls back to the Unix path if anything inside fails. Finally the method logs the chosen path and writes it into the `IS_DESTINATION` variable through `setVariable`.

The logic itself is sound. The problem is its shape. One method body holds a mapping table, a logging block and a nested fallback decision, and the only things linking the mapping to the fallback are the magic numbers. The comments ("// AIX", "//HPUX", "//Windows") are the only place where those numbers get a meaning. The fallback repeats the meaning of 7 with its own comment. A maintainer who renumbered or added a platform would have to find both places. The method is also long enough that the order of checks, default first and fallback afterwards, is not obvious at a glance.

I want the method to read as its javadoc describes it: find the OS default, and if that fails or the product search failed, use the failure path, then store the result. That points to three small private helpers plus named constants for the OS codes.

The constants come first. I add private static final ints `OS_AIX` through `OS_WINDOWS` with the values 1 to 7, matching the comments in the existing case labels. They are compile-time constants, so they can be used directly as case labels. They are private, so nothing outside the class changes. Subclasses such as the client changer only override `setInstallationPath` and assign the protected static default fields. None of those names changes, so that code keeps compiling and keeps feeding the same fields.

The switch moves into `defaultPathForOS(int os)`. Each case returns the matching static field instead of assigning a local and breaking. That drops the repeated `break` lines and the separate null initialisation. The default case still logs "Unexpected Operating System" and then returns null, so an unknown code still sends the caller into the fallback. The comment about codes 1 to 7 moves into this method's javadoc, where it is still true.

The four diagnostic log events move into `logFallbackReason`, which takes the path that was found. This keeps `changePath` short and keeps the texts identical. The message "Setting up default path: " is followed by `UNIXFAILUREPATH` even when the Windows fallback is chosen a moment later. That is a little misleading, but it is an existing message and this change is a refactor, so I leave the text alone rather than quietly changing what shows up in install logs.

The fallback decision moves into `failurePathForCurrentOS`. It keeps its own call to `currentOS()`, its own try/catch and its own log lines, now comparing against `OS_WINDOWS` instead of 7. I considered passing the OS code computed at the top of `changePath` into both helpers, so that `currentOS()` is called only once. That would be tidier, but it changes behaviour in one corner. Today, if the second `currentOS()` call throws, the catch logs "Unexpected behaviour in fallback system" and picks the Unix path. With a single call that catch could only be reached through a failing log call, and its comment would become false. Keeping the second call preserves the exact control flow, including the "Reached if currentOS throws here" remark, which I carry over as a comment in the helper's catch.

Inside that helper the result lives in a local `path`. It is assigned on every normal path through the try and again in the catch, so the compiler sees it as definitely assigned before the return. If the "Windows path is" log event threw after the Windows path had been assigned, the catch would overwrite it with the Unix path. That is exactly what the current code does with `osDependendDefaultPath`, so the corner behaves the same.

Every helper declares `throws Throwable`, as `changePath` already does. I cannot rule out that the install service's logging methods declare checked exceptions, and matching the enclosing method's signature avoids guessing. Any exception still propagates up to `customExecute`, whose catch logs it and leaves `IS_DESTINATION` untouched, as before.

After the change, `changePath` obtains the default with `defaultPathForOS(currentOS())`. It keeps the unchanged condition `null==osDependendDefaultPath || PRODUCTSEARCHFAILED` and the comment that a failed product search overrides a valid OS default. Inside the branch it calls `logFallbackReason` and then assigns the result of `failurePathForCurrentOS`. The final "Setting up path" log event and `setVariable` call stay where they are. The comment in `customExecute` about calling `setInstallationPath` before `changePath` is still accurate, because the helper reads the same static fields at the same moment.

Two examples check equivalence. Suppose `currentOS()` returns 7, a subclass has set `DEFAULTINSTALLATIONPATHWINDOWS`, and the product search succeeded. Today the switch assigns that field, the condition is false, and the path is logged and stored. With the helpers, `defaultPathForOS(7)` returns the same field, the condition is still false, and the same value is stored with the same single log line.

Now suppose `currentOS()` returns 9. Today the default case logs "Unexpected Operating System" and the local stays null. The four fallback messages are logged, the second `currentOS()` returns 9, which is not 7, and "Unix path is: /opt/IBM/db2peserv" is logged before that path is stored. With the helpers the same messages appear in the same order and `/opt/IBM/db2peserv` is stored.

A test should fake `currentOS()` and the install service, then pin down three things: each code from 1 to 7 maps to its own static field; an unknown code or a set `PRODUCTSEARCHFAILED` yields the Windows failure path only for code 7 and the Unix one otherwise; and the sequence of logged messages is unchanged. It is also worth covering a `currentOS()` that throws on its second call, which should still end in the Unix path.

@@ -50,6 +50,24 @@
 	protected static String WINDOWSFAILUREPATH = "C:/Program Files/IBM/Performance Expert";
 	
 	protected static String UNIXFAILUREPATH = "/opt/IBM/db2peserv";
+
+	/**
+	 * Codes returned by <code>currentOS</code> that select one of the 
+	 * <code>DEFAULTINSTALLATIONPATH</code>s. Any other code is treated as unknown.
+	 */
+	private static final int OS_AIX = 1;
+	
+	private static final int OS_HPUX = 2;
+	
+	private static final int OS_XLINUX = 3;
+	
+	private static final int OS_PLINUX = 4;
+	
+	private static final int OS_ZLINUX = 5;
+	
+	private static final int OS_SOLARIS = 6;
+	
+	private static final int OS_WINDOWS = 7;
 
 
 	
@@ -128,68 +146,15 @@
 	 * is null one of the <code>FAILUREPATH</code>s is chosen.  
 	 */
 	private void changePath() throws Throwable {
-		String osDependendDefaultPath = null;
-		// Only codes 1 to 7 pick a default. Any other code leaves the path null, which sends it to
-		// the fallback below.
-		switch (currentOS()) {
-			case 1:	// AIX
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHAIX;
-				break;			
-	
-			case 2:	//HPUX
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHHPUX;
-				break;
-	
-			case 3:	//x-Linux
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHLINUX;
-				break;
-	
-			case 4:	//p-Linux
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHPLINUX;
-				break;
-	
-			case 5:	//z-Linux
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHZLINUX;
-				break;
-	
-			case 6:	//Solaris
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHSUNOS;
-				break;
-				
-			case 7:	//Windows
-				osDependendDefaultPath = DEFAULTINSTALLATIONPATHWINDOWS;
-				break;
-	
-			default:
-				getInstallService().logEvent("Unexpected Operating System");
-		}
+		String osDependendDefaultPath = defaultPathForOS(currentOS());
 		
 		// A failed product search overrides even a valid OS default.
 		if(null==osDependendDefaultPath || PRODUCTSEARCHFAILED){
 			
-			getInstallService().logEvent("OS detection failed, or ISMP productregistration search failed.");
-			getInstallService().logEvent("osDependendDefaultPath = "+osDependendDefaultPath);
-			getInstallService().logEvent("PRODUCTSEARCHFAILED = "+PRODUCTSEARCHFAILED);
-			getInstallService().logEvent("Setting up default path: "+UNIXFAILUREPATH);
+			logFallbackReason(osDependendDefaultPath);
 			
 			// We can not set any path because of failures in former steps. Set standard path for the OS
-			try{
-				// Only code 7 gets the Windows fallback. Every other code, including unknown ones,
-				// gets the Unix fallback.
-				if(7==currentOS()){
-					// Windows
-					osDependendDefaultPath=WINDOWSFAILUREPATH;
-					getInstallService().logEvent("Windows path is: "+osDependendDefaultPath);
-				}else{
-					osDependendDefaultPath=UNIXFAILUREPATH;
-					getInstallService().logEvent("Unix path is: "+osDependendDefaultPath);				
-				}
-				
-			}catch(Throwable t){
-				// Reached if currentOS throws here; the Unix fallback is used in that case.
-				getInstallService().logEvent("Unexpected behaviour in fallback system. Set path to:"+UNIXFAILUREPATH);
-				osDependendDefaultPath=UNIXFAILUREPATH;				
-			}
+			osDependendDefaultPath = failurePathForCurrentOS();
 		}
 		
 		getInstallService().logEvent("Setting up path: "+osDependendDefaultPath+" to variable "+ISMPDEFAULTINSTALLATIONPATH);
@@ -206,4 +171,68 @@
 	 */
 	protected abstract void setInstallationPath();
 	
+	/**
+	 * Maps an operating system code to one of the <code>DEFAULTINSTALLATIONPATH</code>s.
+	 * Only codes 1 to 7 pick a default. Any other code is logged and yields null, which
+	 * sends the caller to the fallback.
+	 * @param os the code returned by <code>currentOS</code>
+	 * @return the default path for the OS, or null if the OS is unknown or no default is set
+	 */
+	private String defaultPathForOS(int os) throws Throwable {
+		switch (os) {
+			case OS_AIX:
+				return DEFAULTINSTALLATIONPATHAIX;
+			case OS_HPUX:
+				return DEFAULTINSTALLATIONPATHHPUX;
+			case OS_XLINUX:
+				return DEFAULTINSTALLATIONPATHLINUX;
+			case OS_PLINUX:
+				return DEFAULTINSTALLATIONPATHPLINUX;
+			case OS_ZLINUX:
+				return DEFAULTINSTALLATIONPATHZLINUX;
+			case OS_SOLARIS:
+				return DEFAULTINSTALLATIONPATHSUNOS;
+			case OS_WINDOWS:
+				return DEFAULTINSTALLATIONPATHWINDOWS;
+			default:
+				getInstallService().logEvent("Unexpected Operating System");
+				return null;
+		}
+	}
+	
+	/**
+	 * Logs why one of the <code>FAILUREPATH</code>s has to be used.
+	 * @param osDependendDefaultPath the default path that was determined for the OS
+	 */
+	private void logFallbackReason(String osDependendDefaultPath) throws Throwable {
+		getInstallService().logEvent("OS detection failed, or ISMP productregistration search failed.");
+		getInstallService().logEvent("osDependendDefaultPath = "+osDependendDefaultPath);
+		getInstallService().logEvent("PRODUCTSEARCHFAILED = "+PRODUCTSEARCHFAILED);
+		getInstallService().logEvent("Setting up default path: "+UNIXFAILUREPATH);
+	}
+	
+	/**
+	 * Chooses the <code>FAILUREPATH</code> for the current operating system.
+	 * Only the Windows code gets the Windows fallback. Every other code, including 
+	 * unknown ones, gets the Unix fallback.
+	 * @return the failure path for the current operating system
+	 */
+	private String failurePathForCurrentOS() throws Throwable {
+		String path;
+		try{
+			if(OS_WINDOWS==currentOS()){
+				path=WINDOWSFAILUREPATH;
+				getInstallService().logEvent("Windows path is: "+path);
+			}else{
+				path=UNIXFAILUREPATH;
+				getInstallService().logEvent("Unix path is: "+path);
+			}
+		}catch(Throwable t){
+			// Reached if currentOS throws here; the Unix fallback is used in that case.
+			getInstallService().logEvent("Unexpected behaviour in fallback system. Set path to:"+UNIXFAILUREPATH);
+			path=UNIXFAILUREPATH;
+		}
+		return path;
+	}
+	
 }
